The VAST tracking holder only knows impression, start, quartiles, complete, click, creativeView, close/closeLinear, progress and skip. Any tracking pixel for the player-interaction events (pause, resume, mute, unmute, rewind, fullscreen, exitFullscreen, and the VAST 4 names playerExpand and playerCollapse) is logged as "not adding" and thrown away. The player can never report those interactions, even though the ad response supplied URLs for them. These events should be kept, one collection per event, and should survive the JSON round trip used for cached offers. Offers cached before this change must still load.

Today getVastVideoTracking walks the TrackingPixel list and compares each pixel's name against a fixed chain of FIELD_ constants. The last matched branch is skip. Anything after that falls into the else branch, which logs "not adding this to vastVideoTracking - " plus the URL and moves on. The VAST spec defines a set of linear tracking events for user interaction with the player: pause, resume, mute, unmute, rewind, fullscreen and exitFullscreen. VAST 4 adds playerExpand and playerCollapse as the newer names for the last two. None of these has a constant, a list or a branch, so every one of them ends up in that else branch and is lost.

The loss is not limited to the parse step. The object is also the unit that gets cached. toJson writes one key per list and fromJson reads them back, and offer cache entities store this JSON under their tracking-pixel field. Because the data never enters the object, it cannot be cached either. So even when the player side learns to fire these events, it has nothing to fire from.

The shape of the fix follows from how the class already handles events. Each event is a FIELD_ constant that doubles as the JSON key and the pixel name. Each event other than progress also gets a final List<String> created empty with the instance, a toList loop in fromJson, a JSONObject.wrap put in toJson, an else-if branch in getVastVideoTracking, and a comparison in equals. I follow exactly that pattern for seven new lists: pauses, resumes, mutes, unmutes, rewinds, fullscreens and exitFullscreens. That gives six touch points: constants, fields, fromJson, toJson, the pixel-sorting chain and equals.

One alternative the code suggests is a generic map from event name to list. It would catch every unknown name without future edits. I am not doing that. Every other event is a named public final list that callers read directly. For example, the view controller calls fireTrackingUrls on creativeViews, impressionTracker, closes and completes. A map would make the new events look different from the old ones, force callers into string lookups, and change what toJson writes for unknown names. Named lists keep the class uniform and keep the JSON keys predictable.

The VAST 4 aliases get the same treatment closeLinear already gets. closeLinear has its own constant, is matched alongside close in one branch, lands in closes, and has no key of its own in toJson. I add FIELD_PLAYER_EXPAND ("playerExpand") and FIELD_PLAYER_COLLAPSE ("playerCollapse") as pixel-name-only constants. playerExpand pixels go into fullscreens and playerCollapse pixels go into exitFullscreens. After serialization they therefore appear under "fullscreen" and "exitFullscreen", which matches what the existing comment on FIELD_CLOSE_LINEAR says about close. The documentation on the new constants states this so nobody expects a "playerExpand" key in the JSON.

Backward compatibility of stored data matters, because cached offers are read with fromJson. Data written before this change has no "pause", "mute" and similar keys. fromJson reads every key with jsonObject.optJSONArray, which returns null for a missing key, and toList turns null into an empty list. So an old cache entry loads with the seven new lists empty and every existing list exactly as before. In the other direction, an older reader given new JSON only looks up the keys it knows, so the extra keys are ignored. The existing keys and the string-encoded progress array are untouched. Nothing a server or saved data relies on changes meaning; the JSON only gains keys.

Order inside getVastVideoTracking matters only when names overlap, and none of the new names equals an existing one. I append the new branches after the skip branch and before the final else. A pixel still goes to the first branch it matches, and each name matches at most one branch. Pixels with any other name, or a null name, still reach the else branch and are logged and dropped, so the comment there stays true. The null-name case is safe because each comparison is constant.equals(name).

In equals, the trailing comment says the skips comparison is reached only when all earlier lists match and decides the result. I insert the seven new comparisons after progresses and before that comment. The statement stays accurate: skips still comes last and is reached only when everything before it, now including the new lists, matches. Comparison is still in list order, so the same URLs in a different order still make two instances unequal. Two objects that differ only in their pause URLs now compare unequal, which is correct, since they would fire different pixels.

In toJson, the new lists go through JSONObject.wrap just like the existing ones. An empty list still becomes an empty array, so every new key always appears in the output, consistent with the comment above those puts. I place them next to the other plain-string lists, before the progress array is built.

A worked example shows the difference. Take two pixels: name "pause" with url "p1", and name "playerExpand" with url "e1". Today the first reaches the else branch and logs "not adding this to vastVideoTracking - p1", and the second logs the same with "e1". Both lists in the result are empty of them, and toJson writes no trace of either. With the new branches, pauses is ["p1"] and fullscreens is ["e1"]. toJson writes "pause":["p1"] and "fullscreen":["e1"] alongside the existing keys. Feeding that JSON back through fromJson yields an instance equal to the original.

A second example covers old cache data. Take the JSON {"start":["s1"],"progress":[]}. Today fromJson yields starts ["s1"] and everything else empty. After the change the result is the same, with pauses, resumes, mutes, unmutes, rewinds, fullscreens and exitFullscreens all empty. Comparing it to an instance built from a single pixel named "start" with url "s1" gives equal both before and after.

The caller that merges into an existing instance, passing offerEntity.vastVideoTracking or null depending on the parsed flag, keeps working. The two-argument overload still mutates the supplied instance in place. Any interaction pixels from a wrapper chain are appended to the lists the instance already holds from the cache, in arrival order, exactly as the existing events behave.

Firing these URLs is outside this class. The view controller probably needs calls to fireTrackingUrls on the new lists when the player pauses, resumes, mutes and so on; that wiring still has to be checked and added separately. This change only guarantees that the URLs are captured and persisted, which is the prerequisite.

Tests should pin several things. Each new name lands in its own list, and playerExpand and playerCollapse land in fullscreens and exitFullscreens. An unknown name is still dropped. toJson followed by fromJson reproduces an instance equal to the original with all new lists populated. JSON lacking the new keys parses with those lists empty. Two instances that differ in only one of the new lists are not equal, and reordering URLs within one of them also breaks equality.

@@ -139,6 +139,20 @@
     public static final String FIELD_CLOSE_LINEAR = "closeLinear";
     public static final String FIELD_PROGRESS = "progress";
     public static final String FIELD_SKIP = "skip";
+    public static final String FIELD_PAUSE = "pause";
+    public static final String FIELD_RESUME = "resume";
+    public static final String FIELD_MUTE = "mute";
+    public static final String FIELD_UNMUTE = "unmute";
+    public static final String FIELD_REWIND = "rewind";
+    public static final String FIELD_FULLSCREEN = "fullscreen";
+    public static final String FIELD_EXIT_FULLSCREEN = "exitFullscreen";
+    /**
+     * playerExpand and playerCollapse are the VAST 4 names for fullscreen and exitFullscreen. Like
+     * closeLinear they are used only as pixel names: such pixels land in fullscreens and
+     * exitFullscreens, and toJson writes them under fullscreen and exitFullscreen.
+     */
+    public static final String FIELD_PLAYER_EXPAND = "playerExpand";
+    public static final String FIELD_PLAYER_COLLAPSE = "playerCollapse";
 
     /**
      * Each list is final and starts empty, so fromJson and getVastVideoTracking add to it in place
@@ -158,6 +172,17 @@
      */
     public final List<Progress> progresses = new ArrayList<>();
     public final List<String> skips = new ArrayList<>();
+    /**
+     * Player interaction events. They follow the same rules as the lists above: final, created
+     * empty and only appended to.
+     */
+    public final List<String> pauses = new ArrayList<>();
+    public final List<String> resumes = new ArrayList<>();
+    public final List<String> mutes = new ArrayList<>();
+    public final List<String> unmutes = new ArrayList<>();
+    public final List<String> rewinds = new ArrayList<>();
+    public final List<String> fullscreens = new ArrayList<>();
+    public final List<String> exitFullscreens = new ArrayList<>();
 
     /**
      * Deserialize a JSON string to {@link VastVideoTracking}.
@@ -222,6 +247,36 @@
 
         for (String skip : toList(jsonObject.optJSONArray(FIELD_SKIP))) {
             vastVideoTracking.skips.add(skip);
+        }
+
+        // Data stored before these keys existed has none of them, so toList leaves these lists
+        // empty.
+        for (String pause : toList(jsonObject.optJSONArray(FIELD_PAUSE))) {
+            vastVideoTracking.pauses.add(pause);
+        }
+
+        for (String resume : toList(jsonObject.optJSONArray(FIELD_RESUME))) {
+            vastVideoTracking.resumes.add(resume);
+        }
+
+        for (String mute : toList(jsonObject.optJSONArray(FIELD_MUTE))) {
+            vastVideoTracking.mutes.add(mute);
+        }
+
+        for (String unmute : toList(jsonObject.optJSONArray(FIELD_UNMUTE))) {
+            vastVideoTracking.unmutes.add(unmute);
+        }
+
+        for (String rewind : toList(jsonObject.optJSONArray(FIELD_REWIND))) {
+            vastVideoTracking.rewinds.add(rewind);
+        }
+
+        for (String fullscreen : toList(jsonObject.optJSONArray(FIELD_FULLSCREEN))) {
+            vastVideoTracking.fullscreens.add(fullscreen);
+        }
+
+        for (String exitFullscreen : toList(jsonObject.optJSONArray(FIELD_EXIT_FULLSCREEN))) {
+            vastVideoTracking.exitFullscreens.add(exitFullscreen);
         }
 
         return vastVideoTracking;
@@ -253,6 +308,13 @@
         jsonObject.put(FIELD_CREATIVE_VIEW, JSONObject.wrap(vastVideoTracking.creativeViews));
         jsonObject.put(FIELD_CLOSE, JSONObject.wrap(vastVideoTracking.closes));
         jsonObject.put(FIELD_SKIP, JSONObject.wrap(vastVideoTracking.skips));
+        jsonObject.put(FIELD_PAUSE, JSONObject.wrap(vastVideoTracking.pauses));
+        jsonObject.put(FIELD_RESUME, JSONObject.wrap(vastVideoTracking.resumes));
+        jsonObject.put(FIELD_MUTE, JSONObject.wrap(vastVideoTracking.mutes));
+        jsonObject.put(FIELD_UNMUTE, JSONObject.wrap(vastVideoTracking.unmutes));
+        jsonObject.put(FIELD_REWIND, JSONObject.wrap(vastVideoTracking.rewinds));
+        jsonObject.put(FIELD_FULLSCREEN, JSONObject.wrap(vastVideoTracking.fullscreens));
+        jsonObject.put(FIELD_EXIT_FULLSCREEN, JSONObject.wrap(vastVideoTracking.exitFullscreens));
 
         // Progress entries are written as JSON strings, not nested objects, so fromJson must parse
         // each one a second time.
@@ -347,6 +409,29 @@
             else if (FIELD_SKIP.equals(trackingPixel.name)){
                 vastVideoTracking.skips.add(trackingPixel.url);
             }
+            else if (FIELD_PAUSE.equals(trackingPixel.name)){
+                vastVideoTracking.pauses.add(trackingPixel.url);
+            }
+            else if (FIELD_RESUME.equals(trackingPixel.name)){
+                vastVideoTracking.resumes.add(trackingPixel.url);
+            }
+            else if (FIELD_MUTE.equals(trackingPixel.name)){
+                vastVideoTracking.mutes.add(trackingPixel.url);
+            }
+            else if (FIELD_UNMUTE.equals(trackingPixel.name)){
+                vastVideoTracking.unmutes.add(trackingPixel.url);
+            }
+            else if (FIELD_REWIND.equals(trackingPixel.name)){
+                vastVideoTracking.rewinds.add(trackingPixel.url);
+            }
+            // The VAST 4 names share a list with their older equivalents, as closeLinear does with
+            // close.
+            else if (FIELD_FULLSCREEN.equals(trackingPixel.name) || FIELD_PLAYER_EXPAND.equals(trackingPixel.name)){
+                vastVideoTracking.fullscreens.add(trackingPixel.url);
+            }
+            else if (FIELD_EXIT_FULLSCREEN.equals(trackingPixel.name) || FIELD_PLAYER_COLLAPSE.equals(trackingPixel.name)){
+                vastVideoTracking.exitFullscreens.add(trackingPixel.url);
+            }
             else {
                 // A pixel with any other name, or with a null name, is logged and dropped rather
                 // than failing the whole list.
@@ -383,6 +468,15 @@
         if (closes != null ? !closes.equals(that.closes) : that.closes != null) return false;
         if (progresses != null ? !progresses.equals(that.progresses) : that.progresses != null)
             return false;
+        if (pauses != null ? !pauses.equals(that.pauses) : that.pauses != null) return false;
+        if (resumes != null ? !resumes.equals(that.resumes) : that.resumes != null) return false;
+        if (mutes != null ? !mutes.equals(that.mutes) : that.mutes != null) return false;
+        if (unmutes != null ? !unmutes.equals(that.unmutes) : that.unmutes != null) return false;
+        if (rewinds != null ? !rewinds.equals(that.rewinds) : that.rewinds != null) return false;
+        if (fullscreens != null ? !fullscreens.equals(that.fullscreens) : that.fullscreens != null)
+            return false;
+        if (exitFullscreens != null ? !exitFullscreens.equals(that.exitFullscreens) : that.exitFullscreens != null)
+            return false;
         // Reached only when all earlier lists match; skips decides the result.
         return skips != null ? skips.equals(that.skips) : that.skips == null;
     }
